When the group avatar cannot be saved or uploaded after an office is added, the add-office screen shows a network message and stays open, although the user is already in the building's group. It looks as if nothing was added, inviting a second attempt. These two failures should still tell the user, then close the screen and report the same result as the other outcomes.

The avatar is the tail end of a longer chain. By the time the handler receives message 1, the user has already been added to the group, as the comment above the saveBitmap check says. Yet when saveBitmap returns null, the code stops the progress dialog, calls ShowMsg and breaks out. The onFailure callback of uploadAvatar does likewise: dialog stopped, message shown, nothing else. Neither calls setResult or finish, so the form stays up with the progress dialog gone. A user who reads a network error there will probably submit the office again, and the screen that opened this one gets no RESULT_OK unless something else sets it later.

The cause is that these two branches treat a cosmetic failure as if the whole operation had failed. The class comment records them as exceptions to the rule that most branches finish with result "1". I see no reason for the exception: a missing group picture does not undo the membership. MyOfficeActivity opens this screen through an Intent, and I expect it uses that result to refresh its list, though that still has to be checked.

I want both branches to end identically, so I put the ending in one small private method, closeWithoutAvatar, and call it from the callback and from the handler. Retrying the upload is the other option, but it needs a retry policy and keeps the user waiting over a picture. Dropping the message altogether would hide the failure, so I keep its wording. I do switch from ShowMsg to ShowToast: the screen is about to finish, and a toast should outlive it, whereas ShowMsg may be tied to the window. That is the one visible difference in how the text appears.

Take an upload that fails with statusCode 0. Under the present lines the user sees "网络错误，稍后再试" and the activity is not finishing. Under the new lines the same text appears as a toast, the result is RESULT_OK with "result" set to "1", and the activity finishes. If saveBitmap returns null, the outcome changes in the same way, and the break after the check still prevents uploadAvatar from running with a file that was not written. When saveBitmap returns something other than null, the handler goes on to uploadAvatar with the same group id and path as before.

Three comments describe the old behaviour, in the class header, above the upload call and above the saveBitmap check, so they have to change along with the code. A test should drive both failures separately: a null from saveBitmap, and an upload that reaches onFailure. Each should assert that the activity is finishing, that the result code is RESULT_OK with "1" under "result", and that the message is still shown. The null case should also assert that no upload is attempted.

@@ -6,8 +6,8 @@
  * newtowergroupstatu picks the next step. "0" fetches the group's members, adds the user if absent
  * and builds a combined avatar on a worker thread, which the handler saves, uploads and sets. "1"
  * creates a new public group whose avatar is the user's profile image. Most branches end by
- * stopping the dialog, returning RESULT_OK with result "1" and finishing, but failures in the
- * upload and the bitmap save only show a message.
+ * stopping the dialog, returning RESULT_OK with result "1" and finishing; failures in the upload
+ * and the bitmap save do the same and also show a message.
  */
 package com.meltevo.cm.aty;
 
@@ -380,16 +380,25 @@
 			}
 		});
 	}
+	/**
+	 * Ends the screen when the group avatar could not be saved or uploaded. The user is already in
+	 * the group by then, so the result is the same as for the other outcomes.
+	 */
+	private void closeWithoutAvatar() {
+		stopProgressDialog();
+		ShowToast("网络错误，稍后再试");
+		setResult(RESULT_OK, new Intent().putExtra("result", "1"));
+		finish();
+	}
 	/** 上传群头像 */
 	private void uploadAvatar(final String group_id, String imagePath) {
 		// Uploads the saved avatar file; the file URL in the reply goes to setGroupAvater for
-		// group_id. A network failure only shows a message and leaves the screen open.
+		// group_id. A network failure shows a message and closes the screen without a new avatar.
 		DataEngine.UploadCommittee(getApplicationContext(), imagePath, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				stopProgressDialog();
-				ShowMsg("网络错误，稍后再试");
+				closeWithoutAvatar();
 			}
 			
 			@Override
@@ -511,11 +520,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A null from saveBitmap stops the chain with only a message; the activity stays
-				// open, and the user has already been added to the group.
+				// A null from saveBitmap ends the chain before the upload. The user has already
+				// been added to the group, so the screen closes without a new avatar.
 				if (FileUtils.saveBitmap(bitmap, "groupAvater") == null) {
-					stopProgressDialog();
-					ShowMsg("网络错误，稍后再试");
+					closeWithoutAvatar();
 					break;
 				}
                 // The upload path is built here and not taken from saveBitmap's return value, so
